Every account action implements only AccountAction directly, so the types do not say which actions belong together. A handler that treats all section loads alike, or all the "more" clicks, has to name each one. Code that needs only the order data of a button click must first find out which of the two buttons was used.

Section loads, "more" clicks and order button clicks should each be usable as a group with its own exhaustiveness check, and an order button click should expose its data without that distinction. Reloading the orders stays apart from the section loads. Existing action names, constructors and `when` branches must keep working.

AccountAction is a flat hierarchy today. The ten objects from LoadAvailableFunds to LoadBenefits, the five "more" clicks and the two order button clicks all have AccountAction as their only declared supertype. The compiler can check that a `when` covers the whole screen, but it cannot check anything smaller, because no smaller type exists.

That hurts as soon as somebody wants to move part of the handling out. A function that deals only with section loads has to accept AccountAction, and its `when` then needs either an `else` or branches for actions it never receives. With an `else`, a newly added load is silently swallowed, and that is exactly the mistake the sealed interface is there to prevent.

The order clicks show a second side of the same gap. OrderPrimaryActionClick and OrderSecondaryActionClick both declare `val data: OrderActionData`, but the two properties are unrelated as far as the type system is concerned. Code that wants only the data must test for both classes, although the answer is the same in either case.

I will add three sealed interfaces nested in AccountAction: SectionLoad, ShowMoreClick and OrderButtonClick. Each extends AccountAction, and the existing actions change their supertype to the matching one. Because every new interface is itself sealed, a `when` over SectionLoad is exhaustive with ten branches, and a `when` over AccountAction may use either one branch for the family or the individual members. OrderButtonClick also declares `data`, which both click classes override from their constructors.

I considered moving the members inside their families, so that LoadOrders would become a nested object of SectionLoad. That reads nicely, but it changes the qualified name of every moved action. The account list builds AccountAction.OrderPrimaryActionClick and AccountAction.MoreOrdersClick under their present names, and the view model branches on the same kind of names. Keeping the actions as direct members of AccountAction and changing only the supertype gives the same grouping without touching any caller. Merging the two order clicks into one class with a button field would be worse still, since the view model sends each class to its own function with that exact parameter type.

Take AccountAction.LoadOrders as a first example. At present the only account type it can be matched against, apart from itself, is AccountAction, so a shared branch has to list it beside the nine other loads. Afterwards `is AccountAction.SectionLoad` is true for it, while `is AccountAction.ShowMoreClick` is false. For a second example, take OrderSecondaryActionClick holding some OrderActionData value d. Through a variable of type AccountAction, d is out of reach until the concrete class has been tested. With the new hierarchy a test for OrderButtonClick is enough, and `action.data` returns d. A primary click and a secondary click that both hold d remain unequal, because they are still different data classes.

ReloadOrders needs a deliberate decision. It sounds like a load, but it exists as a type of its own so that handlers can branch on it independently of LoadOrders. If it joined SectionLoad, a family branch placed ahead of a ReloadOrders branch would take the reload first, and the separate branch would never run. I therefore leave it as a direct AccountAction and say so in the comment on SectionLoad. ReloadUserState also stays outside, since it concerns the user state and not a section.

Membership of ShowMoreClick follows the action names: funds, coupons, benefits, orders and favourites. The favourites one is called OnFavouritesMoreClick and does not follow the prefix of the others, which is a good reason to record the relation in the type and not rely on naming. BenefitClick stays out, because it opens the destination it carries and does not ask for more of a section.

Existing exhaustive `when` expressions keep compiling, because Kotlin looks through nested sealed types down to their concrete members and I introduce no new concrete action. Constructor parameter names and order also stay as they are, so positional and named calls both work. One thing still has to be checked: a mutable collection or flow whose element type is inferred from several loads will now infer SectionLoad where it used to infer AccountAction. Read-only lists are covariant and unaffected, but a mutable one that later receives another kind of action would need an explicit type argument. That pattern is probably rare here.

The opening comment should mention the families, since it describes how a `when` over AccountAction works. The comment above the order clicks remains accurate, because the concrete type is still the only thing that tells the buttons apart. A test should pin down that all ten loads are SectionLoad and that ReloadOrders is not, that the five "more" clicks are ShowMoreClick, and that `data` read through OrderButtonClick returns the value passed to either constructor. A `when` used as an expression over each family, with no `else`, would let the compiler guard the member lists as well.

@@ -1,7 +1,9 @@
 /*
  * Declares every account-screen action as one sealed interface, so a Kotlin `when` over
- * AccountAction is exhaustive and must handle each case. Actions without data are `data object`s,
- * and actions that need an id, a destination or metadata are `data class`es carrying it.
+ * AccountAction is exhaustive and must handle each case. Related actions also share a nested sealed
+ * interface, so one branch can cover such a family and a `when` over the family is exhaustive too.
+ * Actions without data are `data object`s, and actions that need an id, a destination or metadata
+ * are `data class`es carrying it.
  */
 package com.velvaren.syvazo.feature.account.view
 
@@ -15,20 +17,38 @@
 
 sealed interface AccountAction {
     /**
+     * Loads one section of the account screen. ReloadOrders is not part of this family, so a
+     * branch for SectionLoad never catches it.
+     */
+    sealed interface SectionLoad : AccountAction
+
+    /**
+     * A click that asks for more of a section than the account screen shows.
+     */
+    sealed interface ShowMoreClick : AccountAction
+
+    /**
+     * A click on either button of an order, for handlers that need only the data.
+     */
+    sealed interface OrderButtonClick : AccountAction {
+        val data: OrderActionData
+    }
+
+    /**
      * As `data object`s, these are singletons with equality and a readable `toString`, so two
      * emissions of the same action compare equal.
      */
     data object ReloadUserState : AccountAction
-    data object LoadAvailableFunds : AccountAction
-    data object LoadSavings : AccountAction
-    data object LoadRecentItems : AccountAction
-    data object LoadRecommendedProducts : AccountAction
-    data object LoadPendingReviews : AccountAction
-    data object LoadFavourites : AccountAction
-    data object LoadOrders : AccountAction
-    data object LoadMessages : AccountAction
-    data object LoadBarcode : AccountAction
-    data object LoadBenefits : AccountAction
+    data object LoadAvailableFunds : SectionLoad
+    data object LoadSavings : SectionLoad
+    data object LoadRecentItems : SectionLoad
+    data object LoadRecommendedProducts : SectionLoad
+    data object LoadPendingReviews : SectionLoad
+    data object LoadFavourites : SectionLoad
+    data object LoadOrders : SectionLoad
+    data object LoadMessages : SectionLoad
+    data object LoadBarcode : SectionLoad
+    data object LoadBenefits : SectionLoad
     /**
      * ReloadOrders is a separate type from LoadOrders, so a handler can branch on it
      * independently.
@@ -36,9 +56,9 @@
     data object ReloadOrders : AccountAction
     data object PayWithFundsClick : AccountAction
     data object AddFundsClick : AccountAction
-    data object MoreAvailableFundsClick : AccountAction
-    data object MoreCouponsClick : AccountAction
-    data object MoreBenefitsClick : AccountAction
+    data object MoreAvailableFundsClick : ShowMoreClick
+    data object MoreCouponsClick : ShowMoreClick
+    data object MoreBenefitsClick : ShowMoreClick
     data class BenefitClick(
         val destination: Destination,
     ) : AccountAction
@@ -54,15 +74,15 @@
      * action's own type tells which button was used.
      */
     data class OrderPrimaryActionClick(
-        val data: OrderActionData,
-    ) : AccountAction
+        override val data: OrderActionData,
+    ) : OrderButtonClick
 
     data class OrderSecondaryActionClick(
-        val data: OrderActionData,
-    ) : AccountAction
+        override val data: OrderActionData,
+    ) : OrderButtonClick
 
-    data object MoreOrdersClick : AccountAction
-    data object OnFavouritesMoreClick : AccountAction
+    data object MoreOrdersClick : ShowMoreClick
+    data object OnFavouritesMoreClick : ShowMoreClick
 
     data class OnFavouriteItemClick(
         val id: ShoppingListId,
